The cube texture class spells out its six faces by hand at every step. Each face's x and y offset is a separate field, copied one at a time, and the upload repeats nearly the same call once per face. A swapped name in any of those runs would put the wrong part of the bitmap on a face, and nothing would flag it. Please simplify this so the face order is written down once and every face is handled the same way. Constructors, upload order, layers, level and offsets must stay exactly as they are for callers.

The class keeps where each cube face starts in the bitmap as twelve separate ints, from pxx and pxy through nzx and nzy. The constructor copies each parameter into the field of the same name, and the load method then makes six loadData calls that differ only in the layer constant and the pair of fields they pass. So the same six-face list is written out three times, and the three have to agree by eye.

The weakness lies in the names as much as in the length. pxy, pyx, nxy and nyx differ by one letter or by the order of two, and all are ints, so a mix-up compiles cleanly and shows only as a wrong image on one face. The comment above the fields already states a fixed order, +X, -X, +Y, -Y, +Z, -Z, but no code uses that order as data. It is repeated by hand each time.

I want the offsets held as one array of x, y pairs in that documented order, and a matching constant array of layers. The constructor fills the offsets from its parameters in one expression, and the load walks the faces by index, taking the layer from one array and the x and y from positions 2 * face and 2 * face + 1 of the other. The order then lives in two short lists, and the upload is a single call.

The comment in the load method says the layers are 0 to 5, so I could pass the loop index straight in as the layer. I prefer to name the LAYER_CUBE constants, because they belong to TextureLoaderContext and a bare index would quietly rely on their numbering. A small class per face holding layer, x and y would also work, but it needs six objects and more code than the repetition it replaces. Two separate arrays for x and y would be possible too, though the parameters already arrive as interleaved pairs, so one flat array mirrors the signature and is easier to check against it.

Take the strip from the field comment: six faces 64 pixels wide in one row, with every y at 0. Today nyx is 192 and nyy is 0, and the fourth call uploads LAYER_CUBE_NEGATIVE_Y at level 0 from 192, 0. With the array, the offsets are 0, 0, 64, 0, 128, 0, 192, 0, 256, 0, 320, 0; face index 3 reads positions 6 and 7, which are 192 and 0, and pairs them with the same layer. For a layout where pzx and pzy are both 64, face index 4 reads positions 8 and 9 and sends 64, 64 to LAYER_CUBE_POSITIVE_Z, just as the fifth call does now.

The parameter list has to stay untouched, because the scenicx textures parser constructs this class with a bitmap, a reader, a copy flag and the individual offsets starting at pxx, pxy. The offset fields are private, so replacing them affects no other class. The array is created inside the constructor from plain ints, which means no caller holds a reference to it, and it can be final since the offsets are only assigned there.

The surrounding behaviour of the load must not move. The uploads still happen only when mBitmap is not null, and the bitmap must be cleared after the loop and not inside it, since clearing it after the first face would hand null to the other five. If loadData throws part way through, mBitmap stays set, as it does today. The comment on the fields needs a sentence saying how the pairs are laid out, because the index arithmetic depends on it.

A test should use a recording TextureLoaderContext, if that type can be substituted, and twelve distinct offsets, so that any swapped pair shows up. It should pin down six calls in the documented order, each at level 0 with the same bitmap and the right layer, x and y. Distinct values matter: with the strip layout every y is 0, and a mix-up between two y offsets would pass unnoticed.

@@ -7,6 +7,13 @@
  * offsets in the bitmap.
  */
 public class CubeBitmapTextureData implements TextureData {
+
+    /** Layer of each face, in the order the faces appear in mFaceOffsets. */
+    private static final int[] FACE_LAYERS = {
+            TextureLoaderContext.LAYER_CUBE_POSITIVE_X, TextureLoaderContext.LAYER_CUBE_NEGATIVE_X,
+            TextureLoaderContext.LAYER_CUBE_POSITIVE_Y, TextureLoaderContext.LAYER_CUBE_NEGATIVE_Y,
+            TextureLoaderContext.LAYER_CUBE_POSITIVE_Z, TextureLoaderContext.LAYER_CUBE_NEGATIVE_Z
+    };
 
     /**
      * BitmapReader implementation will be called when the bitmap data is being loaded.
@@ -30,20 +37,9 @@
      * Pixel offsets in mBitmap where each face starts. Faces go to layers in the order +X, -X, +Y,
      * -Y, +Z, -Z, matching the LAYER_CUBE_* constants. For example, six faces 64 pixels wide
      * placed side by side in one row give x offsets 0, 64, 128, 192, 256 and 320, with every y at
-     * 0.
+     * 0. Stored as x, y pairs, one pair per face in that order.
      */
-    private int pxx;
-    private int pxy;
-    private int nxx;
-    private int nxy;
-    private int pyx;
-    private int pyy;
-    private int nyx;
-    private int nyy;
-    private int pzx;
-    private int pzy;
-    private int nzx;
-    private int nzy;
+    private final int[] mFaceOffsets;
 
     /**
      * Constructs a CubeBitmapTextureData object for a cube texture.
@@ -107,18 +103,9 @@
                 mBitmap = bitmap.copy(bitmap.getConfig(), false);
             }
         }
-        this.pxx = pxx;
-        this.pxy = pxy;
-        this.nxx = nxx;
-        this.nxy = nxy;
-        this.pyx = pyx;
-        this.pyy = pyy;
-        this.nyx = nyx;
-        this.nyy = nyy;
-        this.pzx = pzx;
-        this.pzy = pzy;
-        this.nzx = nzx;
-        this.nzy = nzy;
+        mFaceOffsets = new int[] {
+                pxx, pxy, nxx, nxy, pyx, pyy, nyx, nyy, pzx, pzy, nzx, nzy
+        };
     }
 
     /**
@@ -190,12 +177,10 @@
         if (mBitmap != null) {
             // All six faces read from the same bitmap, each at level 0. The first argument is the
             // face layer, 0 to 5.
-            textureData.loadData(TextureLoaderContext.LAYER_CUBE_POSITIVE_X, 0, mBitmap, pxx, pxy);
-            textureData.loadData(TextureLoaderContext.LAYER_CUBE_NEGATIVE_X, 0, mBitmap, nxx, nxy);
-            textureData.loadData(TextureLoaderContext.LAYER_CUBE_POSITIVE_Y, 0, mBitmap, pyx, pyy);
-            textureData.loadData(TextureLoaderContext.LAYER_CUBE_NEGATIVE_Y, 0, mBitmap, nyx, nyy);
-            textureData.loadData(TextureLoaderContext.LAYER_CUBE_POSITIVE_Z, 0, mBitmap, pzx, pzy);
-            textureData.loadData(TextureLoaderContext.LAYER_CUBE_NEGATIVE_Z, 0, mBitmap, nzx, nzy);
+            for (int face = 0; face < FACE_LAYERS.length; face++) {
+                textureData.loadData(FACE_LAYERS[face], 0, mBitmap,
+                        mFaceOffsets[2 * face], mFaceOffsets[2 * face + 1]);
+            }
             // Cleared only after all six faces, so the next load reads from the reader again or
             // uploads nothing.
             mBitmap = null;
